The change-icon screen decides which row is "current" purely from the class name stored under launcher_classname. It never asks the device which entry is actually enabled. When the two disagree, the screen shows the wrong state. For example, preferences restored onto a new install bring back the name, but the component states stay at their defaults. The wrong row is then checked, and the user cannot re-apply that icon because Save stays disabled for it. The checked row should reflect the launcher entry the device really shows, and the stored name should only break ties.

Today loadLaunchers fills appInfos with the fourteen fixed entries. It then reads launcher_classname with an empty default and walks the list comparing class names. The first match becomes savedIndex, and selectedIndex is set equal to it. The adapter checks that row. In the item click handler, Save is enabled only when selectedIndex differs from savedIndex. So savedIndex decides two things: which row looks active, and which row the user is not allowed to save.

The weakness is that savedIndex is a memory of a past Save, not a reading of the device. The preference and the component enabled states live in different places and can drift apart. The clearest case is a settings or backup restore. Shared preferences come back, but component enabled states are not part of app data, so every launcher entry returns to its manifest default. In that state the stored name still points at, say, LuncherActivity5. Row 4 is checked and Save is disabled for it, while the home screen shows a different icon. The user sees their choice as active, cannot press Save on it, and would have to pick some other row, save, come back, and pick theirs again.

What I want is for savedIndex to mean "the listed entry the launcher can start right now". The stored class name should only be a tie-breaker when more than one listed entry is launchable. That keeps the present meaning in the normal case, because after a Save the chosen entry is the only listed one enabled. It fixes the drifted case.

To read the device state, I can ask the package manager which of this package's activities answer a main/launcher intent. queryIntentActivities with flags 0 leaves out disabled components. Setting the package on the intent limits the answer to this app, which package visibility rules always allow. Each result's activityInfo.name is the fully qualified name of the activity or alias that the launcher would start. That is the same form as the names built from getPackageName() in loadLaunchers, so a plain string comparison works.

The code suggests another route: call getComponentEnabledSetting for each entry and look for COMPONENT_ENABLED_STATE_ENABLED. That reading only sees explicit overrides. An entry enabled by its manifest default reports the default state, and telling "default enabled" from "default disabled" would need a second lookup of the manifest flag. The launcher query folds the override and the manifest default into one answer. It also matches what the user sees on the home screen, which is what the check mark should mean.

I split the work into two private methods placed right after loadLaunchers. The first, queryLaunchableClassNames, builds the launcher intent, runs the query and collects the names into a HashSet. It skips results without an activityInfo and tolerates a null list. The second, findActiveLauncherIndex, takes the stored name and walks appInfos in order, ignoring rows that are not launchable. If the stored name is launchable, it returns that row at once. Otherwise it returns the first launchable row, or -1 if none is launchable. loadLaunchers keeps reading launcher_classname exactly as before and passes it in. The selectedIndex assignment and setCheckedPosition after it stay as they are.

Walking appInfos, rather than the query results, keeps the returned number a position in appInfos. The Save handler and its theme threshold depend on that. It also means StartForDiskActivity, which Save disables but the list does not contain, can never become savedIndex. If it is the only launchable activity, the result is -1, as it is today when nothing matches.

Here are two worked cases. First, launcher_classname holds the LuncherActivity3 name and that entry is the only launchable one, the normal state after a Save. The old loop gives savedIndex 2. The new lookup finds row 2 launchable and equal to the stored name, so it also gives 2, and the screen behaves exactly as before. Second, the same preference was restored onto a fresh install where, probably, only StartForDiskActivity is enabled by default. The old loop still gives 2: row 2 is checked, and tapping it leaves Save disabled. The new lookup finds no launchable listed row and gives -1. No row is checked, tapping row 2 enables Save, and saving re-applies the icon and writes the same name back.

There is one visible difference I have to accept on purpose. If the manifest enables one of the listed entries by default and nothing has been saved yet, that row now appears checked, and Save stays disabled for it until another row is picked. Before, an empty preference meant no row was checked. I think the new behaviour is the right one, because that entry really is what the user sees. Whether it happens at all depends on the manifest defaults, which I expect make StartForDiskActivity the default launcher, since Save bothers to disable it. In that case first-run behaviour is unchanged.

I leave the preference itself alone. When the device disagrees with the stored name, I do not rewrite launcher_classname while loading. Silently writing preferences on screen open would also raise the question of whether NIGHT_MODE_THEME should follow, and that belongs to an explicit Save. The Save handler keeps its order and writes the name and theme as before. Only its comment about the next visit needs updating, because the stored name is now a preference among launchable entries rather than the sole source. The class header comment and the savedIndex field comment also describe the old rule and need mending. The initViews comment about Save starting disabled stays true: when savedIndex is -1, any tap still makes selectedIndex a real row before Save can run.

Edge cases: the query runs once per onCreate, on the main thread, and is cheap for a single package. An empty stored name never equals a real class name, so it simply falls through to the first launchable row. When two listed entries are launchable at once, which Save normally prevents, the stored one wins if it is among them, and otherwise the lower index wins. The result is deterministic and lines up with the list order.

For a test, the screen test that already starts this activity with an empty intent is the natural place. With a shadowed package manager that resolves the launcher intent to one chosen alias and a stored name pointing at a different one, the checked position should be the resolved alias. With no listed alias resolvable and a stored name set, no row should be checked, and clicking the stored row should enable the Save view. With the stored alias resolvable, the behaviour should match today's: that row is checked and tapping it keeps Save disabled.

The new code needs imports for Intent, PackageManager-free querying through getPackageManager(), ResolveInfo, HashSet and Set. Intent, ResolveInfo, HashSet and Set are the only new types, and all come from the platform or the standard library the file already draws on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which launcher entry, each with its own label and icon, represents the app,
  * and applies that choice. loadLaunchers fills appInfos with fourteen fixed entries and checks the
- * one whose class name was saved under launcher_classname. Tapping a row moves the check, and Save
- * is enabled only when the checked row differs from the saved one. Save disables
+ * one the launcher can currently start: the entry saved under launcher_classname when it is still
+ * launchable, otherwise the first launchable entry. Tapping a row moves the check, and Save is
+ * enabled only when the checked row differs from that active one. Save disables
  * StartForDiskActivity and every listed entry, then enables the chosen one. It also stores the
  * chosen class name and a theme value, then shows a confirm dialog that closes the screen.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.elbelio.photo.iutil.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更改 AppName Activity
@@ -44,6 +49,8 @@
 
     /**
      * 暂存保存的 item 索引
+     * Index of the listed entry the device can launch right now, preferring the stored one; -1 if
+     * no listed entry is launchable.
      */
     private int savedIndex = -1;
 
@@ -126,22 +133,61 @@
         appInfos.add(new ChangeAppInfo(getPackageName() + ".activity.LuncherActivity14",
                 getResources().getString(R.string.app_name7), R.mipmap.ic_launcher14));
 
-        // The stored class name is compared with each entry's name. If nothing matches, including
-        // the empty default, savedIndex stays -1 and no row is checked. For example, a stored
-        // LuncherActivity3 name gives savedIndex 2.
+        // The active row comes from the device: only entries the launcher can start count. The
+        // stored class name wins among them; otherwise the first launchable row is used. If no
+        // listed entry is launchable, savedIndex stays -1 and no row is checked. For example, a
+        // stored LuncherActivity3 name whose entry is launchable gives savedIndex 2.
         String className = mPreferences.getString("launcher_classname", "");
-        for (int i=0;i<appInfos.size();i++){
-            if (appInfos.get(i).getActivityClassName().equals(className)){
-                savedIndex = i;
-                break;
-            }
-        }
+        savedIndex = findActiveLauncherIndex(className);
 
         // The selection starts equal to the saved entry, so Save stays disabled until the user
         // picks a different row.
         selectedIndex = savedIndex;
         adapter.setCheckedPosition(selectedIndex);
 
+    }
+
+    /**
+     * Collects the class names of this package's activities that currently answer the launcher
+     * intent, that is, the entries the home screen can show right now.
+     */
+    private Set<String> queryLaunchableClassNames() {
+        Set<String> names = new HashSet<>();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(getPackageName());
+        List<ResolveInfo> resolved = getPackageManager().queryIntentActivities(launcherIntent, 0);
+        if (resolved != null) {
+            for (ResolveInfo info : resolved) {
+                if (info.activityInfo != null) {
+                    names.add(info.activityInfo.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the position in appInfos of the launcher entry the device actually uses. The stored
+     * class name wins when its entry is launchable; otherwise the first launchable entry is taken.
+     * Returns -1 when no listed entry is launchable.
+     */
+    private int findActiveLauncherIndex(String storedClassName) {
+        Set<String> launchable = queryLaunchableClassNames();
+        int firstLaunchable = -1;
+        for (int i = 0; i < appInfos.size(); i++) {
+            String name = appInfos.get(i).getActivityClassName();
+            if (!launchable.contains(name)) {
+                continue;
+            }
+            if (name.equals(storedClassName)) {
+                return i;
+            }
+            if (firstLaunchable == -1) {
+                firstLaunchable = i;
+            }
+        }
+        return firstLaunchable;
     }
 
     private void bindListeners() {
@@ -167,8 +213,8 @@
                     DialogUtils.disableComponent(mContext,new ComponentName(mContext,info.getActivityClassName()));
                 }
 
-                // The class name is stored so the next visit can find and check this entry as the
-                // saved one.
+                // The class name is stored so the next visit prefers this entry when more than one
+                // listed entry is launchable.
                 mPreferences.edit().putString("launcher_classname", appInfos.get(selectedIndex).getActivityClassName()).commit();
                 DialogUtils.enableComponent(mContext,
                         new ComponentName(mContext,appInfos.get(selectedIndex).getActivityClassName()));
